When the server keeps answering with the reissue-token code, the app renews the access token up to three times with nothing in between. If the renewed token is refused because the server has not caught up yet, all three tries can be used up almost instantly and the user's call fails.

Space the repeated renewals out. The first must still happen at once. The second should wait one second and the third two seconds, without blocking a thread. The limit of three stays, as do the handling of other errors and what is saved after a renewal.

The retry function numbers incoming errors by zipping them with a range of 1 to 4, and the number then serves one purpose: if it is greater than 3, the error goes back to the subscriber. For 1, 2 and 3 the reply to a REISSUE_TOKEN error is identical, namely a token renewal started straight away on the io scheduler. The attempt number decides whether to renew, never when.

That is fine for the ordinary case, where a token has run out and one renewal cures it. It is weak in the case the limit exists for, when the call that follows a renewal is refused with the same code again. A second renewal right after the first asks the same question under nearly the same conditions. If the cause is something short-lived on the server, such as a new token not yet being accepted everywhere, three immediate tries add little over one. I am inferring that cause, but the absence of any wait is plain from the code.

Take a call that is refused with REISSUE_TOKEN four times. Today numbers 1, 2 and 3 each start a renewal with no wait, and number 4 fails the check against 3 and is re-emitted. The only time that passes is that of the requests themselves. With the new behaviour number 1 waits 0 seconds, number 2 waits 1 and number 3 waits 2, while number 4 is still re-emitted at once. The worst case therefore grows by three seconds, and a server that recovers within that window now gets a useful retry.

Now take the common input, a single REISSUE_TOKEN error followed by success. Its number is 1, the pause works out as (1 - 1) times a one-second step, which is zero, and the renewal starts immediately. I want this path to stay exactly as it is, so a zero pause goes directly to the renewal instead of through a timer of length zero. Otherwise every routine renewal would take an extra hop through the scheduler for no gain.

A linear step seems enough. Doubling would give the same 1 and 2 seconds for the two waits that exist, so it would only be a more complicated way to write the same numbers. I also don't want longer waits: a chat screen is among the users of this function, and someone is probably looking at it while the retry runs. Three seconds in total is about as much as I would add in front of an error message.

The wait must not be a sleep inside the renewal's own call method. That would be the smallest change, but it would hold an io thread for up to two seconds, and a test would have to sit through real time. Observable.timer takes the scheduler as an argument, so the pause can run on the same injected io scheduler as the renewal and occupies no thread while it waits. If the subscriber goes away during the pause, the timer should be cancelled with the rest of the chain and the renewal never sent.

The order of the pause and the building of the renewal matters. I start the timer first and create the renewal inside the flatMap that follows it. The stored token is read within the renewal's call method, so after a pause the request carries the token stored at that moment, not the one from when the error arrived. That is the better choice if another request has renewed the token in the meantime. Delaying only the subscription would probably come to the same thing, but it would lean on how ObservableZygote behaves before it is subscribed to, and I would rather not depend on that.

To use the renewal from both the immediate and the delayed path, it has to move out of the nested branch into a method of its own. Its body goes over unchanged: it sends the stored token, then writes the new token, the relationship flag, the session id and the expiry, in that order, and returns null. Nothing about the account state or the request changes. The branch in retryOnApiError then shrinks to the limit check and one return, which also makes the policy easier to read.

The limit is currently written twice in different forms, as 4 in the range and as 3 in the comparison. The two only work together because the range holds one number more than the renewals allowed. If someone raised the comparison alone, the zipped stream would complete after the fourth pair and the extra attempt would never be handled. As I am giving the attempt number a second meaning, I want both places to derive from one constant, with the range one longer. The values remain 4 and 3.

The constructor and the signature of retryOnApiError stay as they are. That matters because the generated factory passes the scheduler provider, adapter, state and crypter in that order, and APIRetryFunction extends this class. New members can be private, so nothing is added that a subclass could override by accident. The one thing callers will notice is the later arrival of the second and third retries, and of the final error when all of them fail. The header comment describes the renewal without mentioning any timing, so it needs to say that later renewals wait.

One thing I leave alone: if the renewal request itself fails, its error ends the retry, in the delayed path as in the immediate one. Retrying a failed renewal would be a different policy, with its own questions about which failures are worth repeating. The pause only concerns renewals that succeed and are then followed by another REISSUE_TOKEN error.

A test should supply a TestScheduler as the io scheduler and feed in numbered errors. For number 1 the renewal should go out without any advance of the clock beyond triggering pending work. For number 2 nothing should be sent just short of one second, and exactly one request at one second; for number 3 the same holds at two seconds. Number 4 should give the original error without moving the clock. One more case should change the stored token during the pause and check that the request uses the newer one.

@@ -2,15 +2,17 @@
  * Decides, for each failure of an upstream API call, whether to renew the access token or pass the
  * failure on. call numbers each incoming error from 1 to 4 and hands the pair to retryOnApiError.
  * retryOnApiError reacts only to API errors whose body carries the REISSUE_TOKEN code. For those
- * it reissues the token on the io scheduler and writes the new token, relationship flag, session
- * id and expiry into the account state held in stateCtx; every other error is re-emitted
- * unchanged.
+ * it reissues the token on the io scheduler, at once for the first error and after a growing pause
+ * for the next ones, and writes the new token, relationship flag, session id and expiry into the
+ * account state held in stateCtx; every other error is re-emitted unchanged.
  */
 package kr.co.talvatix.android.couple.rx;
 
 import android.support.v4.util.Pair;
 
 import com.google.common.base.Strings;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,11 @@
 import rx.functions.Func2;
 
 public class APIRetryFunction2 implements Func1<Observable<? extends Throwable>, Observable<?>> {
+    // Token renewals allowed before a further REISSUE_TOKEN error is passed on.
+    private static final int MAX_REISSUES = 3;
+    // Each renewal after the first waits this much longer than the one before it.
+    private static final long PAUSE_STEP_SECONDS = 1;
+
     private final SchedulerProvider schedulerProvider;
     private final AuthenticationService authenticationService;
     private final StateCtx stateCtx;
@@ -51,9 +58,10 @@
 
     @Override
     public Observable<?> call(Observable<? extends Throwable> attempts) {
-        // zipWith pairs the n-th error with n; after the fourth error the range is used up, so the
-        // zipped stream completes and later errors are not handled.
-        return attempts.zipWith(Observable.range(1, 4), new Func2<Throwable, Integer, Pair<Throwable, Integer>>() {
+        // zipWith pairs the n-th error with n. The range is one longer than the renewals allowed, so
+        // the error after the last renewal still reaches retryOnApiError and is re-emitted there;
+        // then the zipped stream completes and later errors are not handled.
+        return attempts.zipWith(Observable.range(1, MAX_REISSUES + 1), new Func2<Throwable, Integer, Pair<Throwable, Integer>>() {
             @Override
             public Pair<Throwable, Integer> call(Throwable throwable, Integer i) {
                 return new Pair<>(throwable, i);
@@ -65,6 +73,11 @@
             }
         });
 
+    }
+
+    // Seconds to wait before a renewal: none for attempt 1, one step more for each later attempt.
+    private static long pauseBeforeReissue(int attempt) {
+        return (attempt - 1) * PAUSE_STEP_SECONDS;
     }
 
     Observable retryOnApiError(Pair<Throwable, Integer> errorWithNumeric) {
@@ -82,27 +95,13 @@
                 return Observable.error(error);
             } else {
                 if (ErrorCode.getByCode(errorResponse.getError().getCode()) == ErrorCode.REISSUE_TOKEN) {
-                    // Tokens are reissued for attempt numbers 1 to 3 only; for example, a fourth
-                    // REISSUE_TOKEN error arrives with numeric 4 and is re-emitted as an error.
-                    if (numeric > 3) {
+                    // Tokens are reissued for attempt numbers 1 to MAX_REISSUES only; the next
+                    // REISSUE_TOKEN error is re-emitted as an error.
+                    if (numeric > MAX_REISSUES) {
                         return Observable.error(error);
                     }
 
-                    return new ObservableZygote<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            // The stored token is read and sent to obtain a new one, and the
-                            // fields below are written only after that request returns.
-                            GetAccessTokenV2Response accessTokenV2Response = authenticationService.reissueAccessToken(AccountStates.ACCESS_TOKEN.get(stateCtx, crypter));
-                            AccountStates.ACCESS_TOKEN.set(stateCtx, crypter, accessTokenV2Response.getAccessToken());
-                            // The relationship flag is true only when the response has a non-empty
-                            // relationship id.
-                            AccountStates.IS_RELATIONSHIP_TOKEN.set(stateCtx, !Strings.isNullOrEmpty(accessTokenV2Response.getRelationshipId()));
-                            AccountStates.SESSION_CURRENT_ID.set(stateCtx, accessTokenV2Response.getSessionId());
-                            AccountStates.ACCESS_TOKEN_EXPIRY.set(stateCtx, accessTokenV2Response.getExpiresAt());
-                            return null;
-                        }
-                    }.toObservable(schedulerProvider.io());
+                    return reissueAfterPause(pauseBeforeReissue(numeric));
                 } else {
                     return Observable.error(error);
                 }
@@ -111,4 +110,36 @@
         return Observable.error(error);
     }
 
+    private Observable<Void> reissueAfterPause(long pauseSeconds) {
+        if (pauseSeconds == 0) {
+            return reissueToken();
+        }
+
+        // The renewal is built only when the timer fires, so it sends the token stored by then.
+        return Observable.timer(pauseSeconds, TimeUnit.SECONDS, schedulerProvider.io())
+                .flatMap(new Func1<Long, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(Long tick) {
+                        return reissueToken();
+                    }
+                });
+    }
+
+    private Observable<Void> reissueToken() {
+        return new ObservableZygote<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // The stored token is read and sent to obtain a new one, and the fields below are
+                // written only after that request returns.
+                GetAccessTokenV2Response accessTokenV2Response = authenticationService.reissueAccessToken(AccountStates.ACCESS_TOKEN.get(stateCtx, crypter));
+                AccountStates.ACCESS_TOKEN.set(stateCtx, crypter, accessTokenV2Response.getAccessToken());
+                // The relationship flag is true only when the response has a non-empty relationship id.
+                AccountStates.IS_RELATIONSHIP_TOKEN.set(stateCtx, !Strings.isNullOrEmpty(accessTokenV2Response.getRelationshipId()));
+                AccountStates.SESSION_CURRENT_ID.set(stateCtx, accessTokenV2Response.getSessionId());
+                AccountStates.ACCESS_TOKEN_EXPIRY.set(stateCtx, accessTokenV2Response.getExpiresAt());
+                return null;
+            }
+        }.toObservable(schedulerProvider.io());
+    }
+
 }
